The names returned by getAllFields are typed out as string literals even though the class already publishes the same names as Fields constants, so two spellings of each property have to be kept in step by hand. Both this list and the one from getAllFieldDefs are also built through long runs of add calls on raw lists. Remove that duplication; contents, order and a fresh modifiable list per call must stay the same.

getAllFields builds its result by creating an ArrayList and adding eleven string literals, from "user" to "location". The comment above it says that these names match the ones given to firePropertyChange and the Fields constants, so each name is a second copy of something the class already defines. Nothing ties the copies together: a typo in "lastAccessedTime" in this list compiles cleanly and only shows up when someone compares the returned name with the constant. getAllFieldDefs has no literals, but it repeats the same create, add, return pattern for twelve definitions. Both methods also assign a raw new ArrayList() to a typed variable, which is an unchecked conversion for no benefit.

I want getAllFields to take its names from Fields, so that a misspelt reference fails at compile time and a name has one spelling fewer to maintain. Both methods then become a single expression: a typed ArrayList constructed from Arrays.asList over the elements. This needs an import of java.util.Arrays next to the existing ArrayList import. The comment on getAllFields should say that the names come from the constants, because that is now a fact of the code and not a promise the reader has to verify.

Returning Arrays.asList directly would be shorter, but that list has a fixed size, and a caller that adds to or removes from the result today would start getting an UnsupportedOperationException. A shared static list would change behaviour too, since one caller's modification would reach the next. Wrapping in a new ArrayList keeps both properties. I also considered deriving the names from the field definitions, but the two lists are deliberately ordered differently: the names start with user, sessionId and loginTime, while the definitions start with LastAccessedTime, LogoutTime and LoginTime. The definitions also carry the inherited processinginstructioninfo entry, which the names omit. So I keep two explicit lists, each in its present order.

For a concrete check, getAllFields().get(8) gives "isCurrentSession" under the present lines, and under the new ones it gives Fields.IS_CURRENT_SESSION, which is the same text according to the existing comment. getAllFieldDefs().get(11) is CTEProcessingModel.FieldDefs.processinginstructioninfo before and after, and the size stays twelve. The Fields and FieldDefs references resolve to this class's own nested types, and the inherited definition keeps its qualified name so that it is not confused with them.

Callers should notice nothing. The ones I know of construct sessions or copy them into a response, and neither touches these lists. A test should pin the eleven names as literal strings in order, so that it does not simply compare the constants with themselves, and the twelve definitions in order. It should also modify one returned list and confirm that the next call still returns the full contents.

@@ -21,6 +21,7 @@
 import telnerex.msgs.CvEntities.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -349,23 +350,14 @@
 
 	/**
 	 * Returns a new list on each call, in declaration order. It lists only this class's eleven
-	 * properties and omits the inherited processing-instruction field. The names match the ones
-	 * given to firePropertyChange and the Fields constants.
+	 * properties and omits the inherited processing-instruction field. The names are taken from
+	 * the Fields constants, which match the ones given to firePropertyChange.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> allFields = new ArrayList();
-		allFields.add("user");
-		allFields.add("sessionId");
-		allFields.add("loginTime");
-		allFields.add("logoutTime");
-		allFields.add("consoleType");
-		allFields.add("host");
-		allFields.add("description");
-		allFields.add("browserSessionId");
-		allFields.add("isCurrentSession");
-		allFields.add("lastAccessedTime");
-		allFields.add("location");
-		return allFields;
+		return new ArrayList<String>(Arrays.asList(
+				Fields.USER, Fields.SESSION_ID, Fields.LOGIN_TIME, Fields.LOGOUT_TIME,
+				Fields.CONSOLE_TYPE, Fields.HOST, Fields.DESCRIPTION, Fields.BROWSER_SESSION_ID,
+				Fields.IS_CURRENT_SESSION, Fields.LAST_ACCESSED_TIME, Fields.LOCATION));
 	}
 
 	@Override
@@ -373,20 +365,11 @@
 		// A new list on each call. Its order differs from getAllFields: the three times come
 		// first, then the strings, the user, the integer and the enum-like values. The inherited
 		// processing-instruction definition is appended last, giving twelve entries.
-		ArrayList<BinaryFieldDef> allFieldDefs = new ArrayList();
-		allFieldDefs.add(FieldDefs.LastAccessedTime);
-		allFieldDefs.add(FieldDefs.LogoutTime);
-		allFieldDefs.add(FieldDefs.LoginTime);
-		allFieldDefs.add(FieldDefs.Host);
-		allFieldDefs.add(FieldDefs.Description);
-		allFieldDefs.add(FieldDefs.Location);
-		allFieldDefs.add(FieldDefs.SessionId);
-		allFieldDefs.add(FieldDefs.User);
-		allFieldDefs.add(FieldDefs.BrowserSessionId);
-		allFieldDefs.add(FieldDefs.ConsoleType);
-		allFieldDefs.add(FieldDefs.IsCurrentSession);
-		allFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
-		return allFieldDefs;
+		return new ArrayList<BinaryFieldDef>(Arrays.asList(
+				FieldDefs.LastAccessedTime, FieldDefs.LogoutTime, FieldDefs.LoginTime,
+				FieldDefs.Host, FieldDefs.Description, FieldDefs.Location, FieldDefs.SessionId,
+				FieldDefs.User, FieldDefs.BrowserSessionId, FieldDefs.ConsoleType,
+				FieldDefs.IsCurrentSession, CTEProcessingModel.FieldDefs.processinginstructioninfo));
 	}
 
 	@Override
